The reading screen repeats the same small steps in several places. Pushing a battery percentage to the page view appears three times: on a battery broadcast, on a minute tick, and when the screen resumes. Closing the page loader's book and dropping the loader appears twice: on destroy and when the end-of-book recommendation asks the reader to finish. The copies already differ slightly in form, and any future change to how the indicator is updated or the loader is released has to be made in every copy. Each step should live in one place, and behaviour should stay exactly as it is today.

Two small pieces of logic in this activity are copied rather than shared. The first is the battery push. In the battery and time receiver, the ACTION_BATTERY_CHANGED branch reads mPageView.addPageViewUtils into a local, checks it for null, and then calls updateBattery through mPageView.addPageViewUtils again rather than through the local. The ACTION_TIME_TICK branch repeats those same four lines with the stored level. recoverBattery repeats them a third time with the capacity it reads from BatteryManager. The second piece is the loader release. onDestroy and onEndRecommend both check mPageLoader for null, call closeBook, and set the field to null.

None of this is broken today. The weakness is that the copies are meant to stay identical and nothing makes them do so. The battery copies already show some drift: each one names a local and then ignores it. If the page view's status helper ever needs another step, such as refreshing the time text along with the battery, a maintainer has to find all three spots. Missing one would leave the indicator inconsistent between a resume and a minute tick. The same holds for releasing the loader. If closing the book ever needs to be paired with something else, both the destroy path and the end-of-book path have to change together.

I plan to add two private helpers. The first takes a battery percentage, reads mPageView.addPageViewUtils once, and calls updateBattery on that local when it is not null. The receiver's two branches and recoverBattery then call it with level or with the read capacity. The second helper closes the book on mPageLoader when it exists and then nulls the field. onDestroy and onEndRecommend call it in place of their inline blocks. Both helpers are private, so no other class sees a new name. Everything ReadActivity relies on stays as it is, including the protected and public fields, getBaseAdCenter, CloseAdEnd, the lifecycle overrides it calls through super, and the static book_id it passes to its reward fragment.

I also considered a larger battery refactor. One option is to give the receiver itself a method that recoverBattery calls. Another is to drop the local level field and always read the capacity from BatteryManager. I am not doing either. The receiver deliberately behaves in two stages: it only stores the level on a change, except for the first one, and pushes the stored value on each minute tick. Reading the capacity on every tick would change what the indicator shows between ticks. That would be a behaviour change, not a simplification. The duplicated part is only the null-checked push to the page view, so that is the part I extract.

While I am in the battery branch, I want to tidy one more thing. It copies level into a local named battery only to compare that local with 0, and the local is never used again. I replace the pair with a single isFirst computed from level == 0 before level is overwritten. The order matters here. isFirst must be taken from the old value, and the new value must be stored before the push, because the push passes level. The existing comment about the 0-to-57 and 57-to-56 examples still describes this exactly, so it stays.

Here is a concrete trace. Suppose the screen is resumed, a loader exists, and level is 0. A broadcast arrives carrying level 57. Under the present lines, battery is 0, isFirst is true, level becomes 57, and the page view gets updateBattery(57) if its helper exists. Under the new lines, isFirst is true because level is still 0, level becomes 57, and updatePageViewBattery(57) performs the same null check and the same call. A later broadcast with 56 gives isFirst false under both versions. Only level changes to 56, and the next minute tick pushes 56 in both.

For recoverBattery, suppose the capacity property returns 83. Today the method reads it into a local, looks up the helper, and calls updateBattery(83) if the helper is present. With the change, the capacity is passed straight into the helper, and the outcome is the same single call with 83. setReceiver still runs first and the early return on a null mPageLoader still follows it, so the comment above the method about matching onPause's unregister stays true. The comment on the CAPACITY property also stays where it is, above the line that reads it.

One edge case in the battery helper needs care. The current code never checks mPageView for null. It only checks addPageViewUtils. I keep that exactly as it is. Adding a null check on mPageView would silently change what happens in a state that today would throw inside onResume's guard or inside the receiver. That is not the purpose here. The helper calls updateBattery on the local it just read rather than reading the field a second time. On the main thread, where broadcasts and resume both run, the two reads give the same object, so the call lands on the same instance as before.

The loader helper needs a check of ordering and repeat calls. In onDestroy, the inline block sits inside the inner try. It comes after removing the select_text bitmap and before BaseSdkAdUtils.DestroyAd. The helper call takes its place at the same spot, so a failure in closeBook still lands in the inner catch and is logged as onDestroy1, as now. In onEndRecommend, the helper runs before finish, which is also the present order. When isFinish is true, onEndRecommend releases the loader and finishes, and onDestroy then calls the helper again. At that point mPageLoader is already null, so closeBook is not called a second time. That is what the two inline null checks do today.

The explanatory comment inside onDestroy says the book is closed before the reference is dropped so the loader can release what it holds. It belongs with the release logic rather than with one caller, so I move it into the helper's doc comment. Otherwise that explanation would vanish from the destroy path. onDestroy's leading comment speaks of failures in the inner release steps being logged separately, and that remains accurate.

Nothing else in the file has to follow. The AddPageViewUtils import stays in use, because the battery helper still declares a local of that type. No new imports are needed. The wifiReceiver also reads mPageLoader, as does saveBook, but neither of them closes the loader, so they are not copies of the release step and I leave them alone. mRecordDirty, the page-mode branching, the ad handler and the billing listener are untouched.

A test for this should fix the visible behaviour rather than the structure. The battery rules are the first target. A first ACTION_BATTERY_CHANGED with a nonzero level calls updateBattery once with that level. A later change calls nothing. An ACTION_TIME_TICK calls updateBattery with the last stored level. With mResumed false or no loader, neither broadcast does anything. On resume, updateBattery receives the BatteryManager capacity when a loader exists and is not called when the page view's helper is null.

For the loader, a test should post a BookEndRecommendRefresh with isFinish true. It should then show that closeBook runs exactly once across the event and the following destroy, and that the activity finishes. With isFinish false, the test should show that closeBook is not called and that isShowBookEnd and isLoadMore are both false afterwards.

@@ -394,21 +394,14 @@
         // The page view is updated only when the stored level was still 0. For example, a change
         // from 0 to 57 pushes 57 at once, while a later change from 57 to 56 only stores 56 until
         // the next minute tick pushes it.
-        int battery = level;
-        boolean isFirst = battery == 0;
+        boolean isFirst = level == 0;
         level = intent.getIntExtra("level", 0);
         if (isFirst) {
-          AddPageViewUtils addPageViewUtils = mPageView.addPageViewUtils;
-          if (addPageViewUtils != null) {
-            mPageView.addPageViewUtils.updateBattery(level);
-          }
+          updatePageViewBattery(level);
         }
       } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
         // Each minute tick pushes the stored level to the page view.
-        AddPageViewUtils addPageViewUtils = mPageView.addPageViewUtils;
-        if (addPageViewUtils != null) {
-          mPageView.addPageViewUtils.updateBattery(level);
-        }
+        updatePageViewBattery(level);
       }
     }
   };
@@ -426,11 +419,7 @@
     BatteryManager
         batterymanager = ((BatteryManager) getSystemService(Context.BATTERY_SERVICE));
     // CAPACITY is the remaining charge as a whole percentage from 0 to 100.
-    int battery = batterymanager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-    AddPageViewUtils addPageViewUtils = mPageView.addPageViewUtils;
-    if (addPageViewUtils != null) {
-      mPageView.addPageViewUtils.updateBattery(battery);
-    }
+    updatePageViewBattery(batterymanager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
   }
 
   private void setReceiver() {
@@ -438,6 +427,17 @@
     intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
     intentFilter.addAction(Intent.ACTION_TIME_TICK);
     this.registerReceiver(receiver, intentFilter);
+  }
+
+  /**
+   * Pushes a battery percentage to the page view's status helper, doing nothing while that helper
+   * has not been created yet. The battery receiver and recoverBattery both go through here.
+   */
+  private void updatePageViewBattery(int battery) {
+    AddPageViewUtils addPageViewUtils = mPageView.addPageViewUtils;
+    if (addPageViewUtils != null) {
+      addPageViewUtils.updateBattery(battery);
+    }
   }
 
 
@@ -547,6 +547,18 @@
       }
     }
     mRecordDirty = false;
+  }
+
+  /**
+   * Closes the current book on the loader, if one exists, and drops the reference. The book is
+   * closed before the reference is dropped so the loader can release what it holds; a second call
+   * finds no loader and does nothing.
+   */
+  private void releasePageLoader() {
+    if (mPageLoader != null) {
+      mPageLoader.closeBook();
+      mPageLoader = null;
+    }
   }
 
   @Override
@@ -585,12 +597,7 @@
           // Removes this book's select_text bitmap from the shared cache.
           bitmapCache.removeBitmapFromCache("select_text" + mBookId);
         }
-        if (mPageLoader != null) {
-          // The book is closed before the reference is dropped so the loader can release what it
-          // holds.
-          mPageLoader.closeBook();
-          mPageLoader = null;
-        }
+        releasePageLoader();
         BaseSdkAdUtils.DestroyAd();
         if (readBookVerAdapter != null) {
           readBookVerAdapter.autoHandler.removeMessages(0);
@@ -655,10 +662,7 @@
     // isFinish closes the book and leaves the reader; otherwise only the recommendation flags are
     // reset.
     if (bookEndRecommendRefresh.isFinish) {
-      if (mPageLoader != null) {
-        mPageLoader.closeBook();
-        mPageLoader = null;
-      }
+      releasePageLoader();
       finish();
     } else {
       isShowBookEnd = false;//推荐位关闭
